The capture fragment has no way to hand a decoded result to whoever hosts it. `handleScanResult` always returns false, so the only way to react to a scan is to subclass the fragment and override that method. For a plain embedded scanner, that is more ceremony than it should need.

A host activity, or any code holding the fragment, should be able to receive results directly and decide whether the result is consumed. A host activity should be picked up automatically so the link survives fragment recreation. Existing subclasses and the current default behaviour must stay as they are.

Today the fragment implements `CaptureCallback`, and `CaptureHelper` is told to call back into it through `setOnCaptureCallback(this)`. The callback method, `handleScanResult(String s)`, simply returns false. The class comment spells out the intended extension route: subclasses override `handleScanResult`, along with the id getters and `shouldSetLayout`. So anyone who just wants the scanned text has to write a subclass. That is awkward when the fragment is dropped into an activity that only wants to be told what was read.

What is missing is an ordinary listener hook of the kind fragments usually offer. The fragment already owns the callback from the helper, so it is the natural place to forward results. I do not want to change what the helper itself does. The helper still gets a boolean back from `handleScanResult` with the same meaning as before; the fragment only decides where that boolean comes from.

I am adding a small public nested interface with one method that takes the result string and returns a boolean. The boolean carries exactly the meaning of `handleScanResult`'s return value. A listener that returns false therefore leaves the helper's default handling in place, just as the fragment does now. `handleScanResult` becomes: if a listener is present, return what it returns; otherwise return false as before.

I considered reusing `CaptureCallback` itself as the listener type, since the fragment already implements it. But that interface belongs to the helper's contract, and its method name reads as an internal hook. A dedicated interface scoped to the fragment is clearer for hosts, and it keeps the helper's API free to change.

Two ways of wiring the listener make sense, and I want both. The first is an explicit setter, with a matching getter, for code that holds the fragment and wants to attach any object. The second is automatic pickup: in `onAttach(Context)`, if the context implements the interface and nothing was set explicitly, the fragment uses the host. This matters because a listener set through the setter is lost when the system recreates the fragment. An activity that implements the interface is rebound on every attach without extra work.

The automatic pickup creates one subtlety. A host-supplied listener must not outlive the attachment, or the fragment keeps a reference to a destroyed activity. I track whether the current listener came from the host in a boolean. In `onDetach`, I clear the listener only in that case. A listener set through the setter is left alone, because the caller chose it deliberately and may re-attach the same fragment. Calling the setter always resets the flag, and a null argument clears the listener completely. The `onAttach` override needs `android.content.Context`, so that import comes along.

Edge cases. A subclass that overrides `handleScanResult` and does not call super bypasses the listener entirely. That is the right precedence: the subclass is the more specific customisation and keeps working unchanged. A subclass that does call super gets the listener's answer. If the setter is used before attach and the host also implements the interface, the explicit listener wins, because `onAttach` only fills an empty slot. A listener set after attach simply replaces the host one. Since the flag is then false, `onDetach` leaves the new listener alone. The `newInstance` factory and the layout and view lookup code are untouched, and no id, layout or `EXTRA_SCAN_RESULT` value changes.

As examples, consider a scan that decodes to "hello". With no listener, both the present and the new code return false to the helper, so behaviour is identical. With a host activity whose listener returns true for "hello", the present code still returns false and the activity never hears about it. The new code forwards "hello" to the activity and returns true to the helper.

The class comment currently says subclasses override `handleScanResult` to change the screen. That stays true, but it no longer describes the only way to get results. I am extending it with a sentence about the listener, including the automatic pickup from the host, so the header does not mislead.

A test should pin down four things. `handleScanResult` returns false with no listener. It returns the listener's value when one is set. An activity implementing the interface is used after attach and dropped after detach. An explicitly set listener survives detach and is not overwritten by a host listener on the next attach.

@@ -4,10 +4,12 @@
  * optional torch views in it and builds the helper; onActivityCreated then calls the helper's
  * onCreate, and resume, pause and destroy are forwarded to it. Unlike the activity, touch events
  * are not forwarded. Subclasses override the id getters, shouldSetLayout and handleScanResult to
- * change the screen.
+ * change the screen. Without subclassing, results can be received through an OnScanResultListener,
+ * either set explicitly or picked up from a host that implements it when the fragment attaches.
  */
 package com.valrovex.topten.king.zxing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -22,6 +24,17 @@
 
 public class CaptureFragment extends Fragment implements CaptureCallback {
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Receives decoded results when the fragment is used without subclassing. The return value
+     * has the same meaning as the one of handleScanResult.
+     */
+    public interface OnScanResultListener {
+        boolean onScanResult(String result);
+    }
+
+    private OnScanResultListener onScanResultListener;
+    private boolean listenerFromHost;
 
     private View rootView;
     private CaptureHelper captureManager;
@@ -88,6 +101,40 @@
         this.rootView = rootView;
     }
 
+    /**
+     * An explicitly set listener takes precedence over a host that implements the interface and
+     * is kept across detach; passing null clears it.
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.onScanResultListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    public OnScanResultListener getOnScanResultListener() {
+        return onScanResultListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host implementing the listener is picked up on every attach, so the link survives the
+        // fragment being recreated, unlike a listener that was set once through the setter.
+        if (onScanResultListener == null && context instanceof OnScanResultListener) {
+            onScanResultListener = (OnScanResultListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host so the fragment does not hold on to it.
+        if (listenerFromHost) {
+            onScanResultListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,6 +167,9 @@
 
     @Override
     public boolean handleScanResult(String s) {
+        if (onScanResultListener != null) {
+            return onScanResultListener.onScanResult(s);
+        }
         return false;
     }
 
